When one XP gain crosses several level thresholds, the session raises the level several times but only records a single paused flag and returns a plain true. The level-up menu then offers one choice and unpauses, so every extra level earned in that burst silently loses its reward. The session should remember how many level-up selections are still owed. It should also let the menu settle them one at a time, staying paused until the last one is taken. Code that unpauses with setPaused(false) today must keep working unchanged.

Today addXp adds the amount to xp and then loops while xp is at least getRequiredXpForNextLevel(). Each pass subtracts the requirement, increments level and sets leveledUp. After the loop, paused becomes true if any level was gained, and the method returns that boolean. The loop comment says that several level-ups from one gain are allowed on purpose. The rest of the session, however, only keeps a yes/no answer. How many levels were gained in that call is discarded as soon as the method returns.

A concrete case shows the loss. At level 1 with xp 0, addXp(35) works as follows. The requirement is min(30, 5 + 5) = 10, so xp becomes 25 and level becomes 2. The requirement is then 15, so xp becomes 10 and level becomes 3. The requirement is then 20 and 10 is below it, so the loop stops. The caller receives true, and paused is true. The level-up menu probably shows one selection and then calls setPaused(false), so the second level earns nothing. With the new lines, the same call leaves level 3 and xp 10 exactly as before. It also leaves a pending count of 2. A small gain such as addXp(5) at level 1 stays below 10, levels nothing, and leaves the count at 0 as before.

I want the session to count owed selections, because it is the only place that knows how many thresholds were crossed. The alternative the code suggests is to change addXp to return the number of levels gained. That would break the boolean contract: the game manager assigns the result to a boolean leveledUp. Another option is to reinterpret setPaused(false) so that it refuses to unpause while selections remain. That looks tempting, but it is dangerous. Any caller that only knows to call setPaused(false) once would then leave the run frozen forever, because incrementTick returns immediately while paused. So setPaused stays exactly as it is.

Instead, I add a separate counter field, pendingLevelUps. The constructor initialises it to 0 next to paused, and addXp increments it inside the loop, once per level gained. The order of the other statements in the loop is unchanged. So xp, level and the returned boolean are identical to today's results for every input, and the game manager's leveledUp check and chat message behave as before.

To consume the count, I add resolveLevelUp. It decrements the counter if it is above zero and clears paused once the counter reaches zero. It returns how many selections remain. A menu can call it after each choice and reopen itself while the result is above zero. Because paused stays true in between, the wave timer and horde countdown in incrementTick stay frozen across all the owed choices, not just the first. Alongside it I add getPendingLevelUps and hasPendingLevelUps, so the menu or HUD can show how many choices are waiting without mutating anything.

The zero case needs a deliberate answer. If resolveLevelUp is called with nothing pending, it does not go negative. It still clears paused, which matches what setPaused(false) does for today's menu. Switching the menu over from setPaused(false) to resolveLevelUp therefore never leaves a session stuck, even if the pause was set some other way. The counter is also never decremented below zero. A stray extra call after the last selection is harmless.

One consequence has to be accepted. setPaused does not touch the counter. Until the level-up menu is moved to resolveLevelUp, the count simply accumulates and nothing reads it, which changes no behaviour. I considered having setPaused(false) zero the counter. That would mix two concerns, and it would make a plain unpause destroy owed rewards, which is the very loss this change is meant to stop. Moving the menu over is a separate step in another class. It probably needs to check the returned remainder and reopen itself, and that still has to be checked against how the menu is opened.

Several comments become inaccurate and need updating. The file header says some caller must clear paused with setPaused(false) for time to advance again. It now needs to mention resolveLevelUp settling the last pending selection as the other route. The Javadoc on addXp says a level-up sets isPaused to true. It should also state that each gained level adds one pending selection. The new field gets a short comment in the file's bilingual style, and resolveLevelUp gets a Japanese Javadoc like the other GUI-facing methods.

Tests should pin down a few cases. addXp(35) from a fresh session returns true, leaves level 3, xp 10, paused true and a pending count of 2. The first resolveLevelUp returns 1 and leaves the session paused. The second returns 0 and unpauses it, after which incrementTick advances tickCounter again. A gain below the requirement leaves the count at 0. Calling resolveLevelUp on a fresh session returns 0 and leaves paused false. Calling setPaused(false) after a multi-level gain unpauses while keeping the pending count intact.

No stored format or protocol is involved. The counter lives only in memory like the rest of the session, and a new session always starts at 0. The callers' existing uses of isPaused, setPaused, addXp, getLevel and incrementTick compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Holds one player's survival run state: wave, tick counter, XP and level, kills, pause flag,
  * horde timer, banned items and craft points. incrementTick drives time and is skipped entirely
  * while paused. That freezes both the wave timer and the horde countdown during level-up
- * selection. addXp sets paused whenever a level is gained, so some caller must clear it with
- * setPaused(false) for time to advance again.
+ * selection. addXp sets paused whenever a level is gained and counts every gained level as a
+ * pending selection. Time advances again once a caller clears the flag with setPaused(false),
+ * or once resolveLevelUp has settled the last pending selection.
  */
 package me.jaltador.spawn_panic_survivors.game;
 
@@ -33,6 +34,11 @@
 
     // UI状態関連
     private boolean paused;
+    /**
+     * Level-ups whose selection has not been made yet. One addXp call that crosses several
+     * thresholds adds one per level, so no reward is lost behind the single paused flag.
+     */
+    private int pendingLevelUps; // 未選択のレベルアップ数
 
     private int hordeTicksRemaining; // 残りホード時間
     /**
@@ -52,6 +58,7 @@
         this.craftPoints = 0;
         this.active = true;
         this.paused = false;
+        this.pendingLevelUps = 0;
         this.hordeTicksRemaining = 0;
     }
 
@@ -75,6 +82,26 @@
 
     public boolean isPaused() { return paused; }
     public void setPaused(boolean paused) { this.paused = paused; }
+
+    public int getPendingLevelUps() { return pendingLevelUps; }
+    public boolean hasPendingLevelUps() { return pendingLevelUps > 0; }
+
+    /**
+     * 保留中のレベルアップ選択を1つ消化する。
+     * 残りが0になった時点でポーズを解除し、残りがあればポーズを維持する。
+     * 保留が無い状態で呼ばれた場合は何も減らさず、ポーズを解除する。
+     *
+     * @return 消化後に残っている保留レベルアップ数
+     */
+    public int resolveLevelUp() {
+        if (pendingLevelUps > 0) {
+            pendingLevelUps--;
+        }
+        if (pendingLevelUps == 0) {
+            this.paused = false;
+        }
+        return pendingLevelUps;
+    }
 
     /**
      * 1ティック経過分インクリメントし、ポーズ中なら何もしない。
@@ -123,15 +150,18 @@
     /**
      * 経験値を追加し、レベルアップした場合は true を返す
      * レベルアップした場合は GUI 選択のために isPaused = true になる
+     * 上がったレベルの数だけ保留レベルアップ数 (getPendingLevelUps) が増える
      */
     public boolean addXp(int amount) {
         this.xp += amount;
         boolean leveledUp = false;
         
         // 1回の経験値獲得で複数回のレベルアップ発生も許容する
+        // 各レベルアップは選択待ちとして個別に数える
         while (this.xp >= getRequiredXpForNextLevel()) {
             this.xp -= getRequiredXpForNextLevel();
             this.level++;
+            this.pendingLevelUps++;
             leveledUp = true;
         }
 
